The video platform can be logged into but never logged out of. Once a login has gone through, keep-alive pings run every five seconds, the video session stays open and VideoService keeps running until the process dies. The only code that tears this down is login() itself, and it immediately opens a new session. Screens that leave the video features, or a user who signs out, need a way to end the video connection cleanly. A login that completes after such a logout must not start the service or pings again. The monitoring-system login is out of scope.

Today the video chain has one entry point. login() cancels App.keepAliveTimer, stops the old session, clears App.sessionManager and builds a new VideoSessionManager around the handler. The handler's SESSION_STARTED_SUCCESSED case runs a LoginThread. On a zero return code its callback starts VideoService, sets App.serviceStarted and App.loginSucceeded, and posts LOGIN_SUCCESS. That message schedules a TimerTask on App.keepAliveTimer, first after 1000 ms and then every KEEP_ALIVE_PERIOD, 5000 ms. The teardown half of this exists only as the first half of login(), so nothing can stop the connection without starting another one.

I want a public logout(Activity) next to login(). The teardown already in login() is what logout needs too, so I move it into one private helper that both methods call. The helper cancels the timer, sets App.keepAliveTimer to null, stops App.sessionManager.session and clears App.sessionManager. login() keeps its own App.keepAliveTimer = new Timer() right after the call, so its behaviour is the same as before: the old timer is cancelled, a fresh one is created, and the old session is stopped and dropped. The existing comment about a cancelled Timer throwing on schedule stays true and now explains why login() replaces the null that the helper leaves.

Another option is for logout to call login() and then discard the new session. That would open a session only to throw it away and would post handler messages I don't want. Keeping the old timer object after cancelling it is also worse than nulling it. A cancelled Timer cannot take new tasks, and a null gives later code something it can test.

logout clears App.loginSucceeded and App.serviceStarted before it stops the session. The SessionStateListener built in login() forwards to VideoService.handler only when both flags are true. Clearing them first means no stray message reaches the service while the session winds down. After that, logout stops the service with activity.stopService(App.serviceIntent) when that intent is non-null, and leaves the intent itself in place. App.cookie and the LibAPI client handle lClientIns are left alone. The first belongs to whatever else reads it. The second belongs to the monitoring login, which this task does not cover.

The tricky case is a logout that happens while a LoginThread is still waiting on the server. Its callback would later start VideoService and post LOGIN_SUCCESS. The handler would then call schedule on a null timer and throw. I guard both ends. At the top of onResult, a null App.sessionManager means logout ran, so the callback returns without starting anything. The LOGIN_SUCCESS case breaks out of the switch when App.keepAliveTimer or App.sessionManager is null, so a message already in the queue cannot schedule pings. A re-login in between still gives a non-null manager and a fresh timer, so that path behaves as it does today. The brief null inside login() happens on the handler's thread and is followed at once by the new manager, so it should probably not trip the onResult check in practice.

Take an example. After a successful login, App.loginSucceeded is true and a ping fires every 5000 ms. Today that stays so until the next login() replaces the session. With logout(activity), both flags become false, the timer is cancelled and null, the session is stopped, App.sessionManager is null and VideoService is asked to stop. A second logout finds nothing to cancel and only repeats the harmless stopService call. For the race, a result with return code 0 arriving after logout leaves App.serviceStarted false and posts nothing, where today it would start the service and schedule pings.

The class header comment describes the login order, so I extend it with one sentence saying that logout() undoes the chain. A caller such as MainActivity, which calls login(this, initLoginHandler(this)) today, can then pair it with logout(this) when it is finished. That remains to be wired up at the call site.

Tests should pin down several things. After logout, App.keepAliveTimer and App.sessionManager are null and both flags are false. A LOGIN_SUCCESS message handled after logout schedules nothing and does not throw. A login() after logout creates a working Timer and a new session manager. Calling logout twice in a row is safe.

@@ -5,9 +5,10 @@
  * matching the string exactly. Video login runs in a fixed order. login() resets the keep-alive
  * timer and the session, then hands the Handler from initLoginHandler to VideoSessionManager. A
  * SESSION_STARTED_SUCCESSED message on that handler then runs the login thread, starts
- * VideoService and schedules keep-alive pings. Addresses and accounts come from default shared
- * preferences, with the constants here as fallbacks, and state is shared through static fields
- * here and on App.
+ * VideoService and schedules keep-alive pings. logout() undoes this chain: it stops the pings,
+ * the session and VideoService and clears the login flags, so a later login() starts clean.
+ * Addresses and accounts come from default shared preferences, with the constants here as
+ * fallbacks, and state is shared through static fields here and on App.
  */
 package com.evlalia.smarthighway.util;
 
@@ -350,6 +351,10 @@
                         new LoginThread(setting(activity, SettingsActivity.VIDEO_USER, USER_NAME), setting(activity, SettingsActivity.VIDEO_PASSWORD, PASSWORD), new LoginCallback() {
                             @Override
                             public void onResult(Result ret) {
+                                // logout() clears App.sessionManager; a login that finishes
+                                // after that is dropped, so it neither starts VideoService nor
+                                // posts a message.
+                                if (App.sessionManager == null) return;
                                 // A return code of 0 is the only success path; any other value
                                 // takes the failure branch and is carried to LOGIN_FAILED.
                                 int returnCode = ret.getReutrnCode();
@@ -395,6 +400,9 @@
                         break;
                     case LOGIN_SUCCESS:
                         final String cookie = (String) msg.obj;
+                        // After logout() the timer is cancelled and cleared, and a cancelled
+                        // Timer would throw on schedule, so no pings are scheduled then.
+                        if (App.keepAliveTimer == null || App.sessionManager == null) break;
                         // 保持链接
                         App.keepAliveTimer.schedule(new TimerTask() {
                             @Override
@@ -435,14 +443,8 @@
         App.instance = (App) activity.getApplication();
         // A cancelled Timer throws IllegalStateException on schedule, so a fresh Timer is created;
         // cancelling drops every keep-alive task scheduled by earlier logins.
-        if (App.keepAliveTimer != null) App.keepAliveTimer.cancel();
+        stopVideoSession();
         App.keepAliveTimer = new Timer();
-        if (App.sessionManager != null) {
-            // The old session is stopped before the reference is cleared; the keep-alive task's
-            // null check covers the moment when App.sessionManager is null.
-            App.sessionManager.session.stop();
-            App.sessionManager = null;
-        }
         if (App.sessionManager == null || (App.sessionManager != null && !App.sessionManager.session.isStarted())) {
             App.sessionManager = null;
             // Address and port are read from preferences as Strings, with IPDRESS and PORT as
@@ -467,6 +469,35 @@
         return false;
     }
 
+    /**
+     * 退出视频平台：停止保活、会话和视频服务
+     */
+    public static void logout(Activity activity) {
+        // The flags are cleared first so the session listener sends nothing to VideoService
+        // while the session stops.
+        App.loginSucceeded = false;
+        App.serviceStarted = false;
+        stopVideoSession();
+        if (App.serviceIntent != null) {
+            activity.stopService(App.serviceIntent);
+        }
+    }
+
+    /**
+     * Cancels the keep-alive timer and stops and clears the current session, leaving
+     * App.keepAliveTimer null; login() then creates a fresh Timer.
+     */
+    private static void stopVideoSession() {
+        if (App.keepAliveTimer != null) App.keepAliveTimer.cancel();
+        App.keepAliveTimer = null;
+        if (App.sessionManager != null) {
+            // The old session is stopped before the reference is cleared; the keep-alive task's
+            // null check covers the moment when App.sessionManager is null.
+            App.sessionManager.session.stop();
+            App.sessionManager = null;
+        }
+    }
+
     /** 模块设置中的视频平台地址或账号，未设置时用上面的默认值 */
     private static String setting(Activity activity, String key, String defaultValue) {
         // getString returns a stored value even when it is an empty string, so the default applies
